The essay menu guide and the keypoint guide can be lost for good without the user ever seeing them. A guide counts as shown as soon as it is requested. If its anchor view has no usable position a moment later, or the manager has no Activity to draw on, nothing appears and no later request brings it back. A guide should count as shown only once it really goes up. It should tolerate an anchor that settles a little late, and a failed request should leave it available. Requests that cannot be served for lack of an Activity should return false.

Both show methods follow the same order today. They read a flag from the "ke.common.pref" store, return false if it is true, write it as true, and only then post the overlay build 50 ms later. The flag therefore records that somebody asked for the guide, not that anybody saw it. That would be harmless if the delayed part always succeeded, but it has two silent exits.

The first exit is the position check. The menu overlay returns when rect.left <= 0 and the keypoint overlay returns when rect.top <= 0. The comment above each check says why: an unmeasured view would put the guide at the zero point. The check itself is sensible. What is wrong is what follows from it, because by then the flag is already stored, so a layout that needs 60 ms instead of 50 costs the user the guide permanently.

The second exit is the null controller. When the manager is built from a context that is not an Activity, guideController is null and both overlay methods return at once. The public method has still written the flag and returned true. That is the worst combination: the caller is told a guide is coming, none can come, and the store says it has been seen.

The callers make the first case quite plausible. One requests the menu guide from a pager adapter with an item view, the other requests the keypoint guide from a home card view. Both probably run while views are still being bound, so the anchor's first layout competes with a fixed 50 ms delay. Both ignore the boolean result, so neither would notice a failure.

The core of the fix is to move the write of the flag to the moment after enqueue. For that the overlay methods have to report whether they got that far, so they return a boolean: false when the anchor has no usable position, true once the item is on the controller. Moving the write alone is not enough, though. The early write also stops a second call made within the 50 ms from scheduling the same guide twice, and I need to keep that protection.

So I keep an in-memory set of guide keys that are waiting for their anchor. A request whose key is already in the set returns false, just as a second call does now, but the set lives only as long as the manager instance and nothing is stored. The key leaves the set on every way out of an attempt that is not followed by another one. On success I store the flag first and release the key afterwards, so there is no gap in which a listener reacting to the enqueue could ask for the same guide and be accepted.

Not storing the flag would already let a later request succeed, but it leaves the guide to chance if the caller asks only once per screen. I therefore also retry: up to ten attempts, 50 ms apart, so the last one falls about half a second after the request. The first attempt still comes at 50 ms, which means an anchor that is ready today gets its guide at the same time as today.

I considered waiting for a layout callback instead of polling. The checks look at window coordinates, and those can change without the anchor being laid out again, for instance when a pager scrolls its page into place. A layout listener could miss that moment and would also need careful removal. A bounded repeat of the existing postDelayed call reuses the mechanism already here and ends by itself.

Each attempt should also stop early when waiting makes no sense. If the Activity is gone or finishing, or the anchor no longer has a window token, the attempt releases the key and leaves the flag alone, so a fresh request with a new anchor can be served. It reads the flag again too, because a newer manager instance for another Activity may have shown the same guide meanwhile, and the waiting set is not shared between instances.

Take an anchor whose left edge is 0 at 50 ms and 100 ms and 120 px at 150 ms. Under the present lines showMenuGuide stores true, returns true, the overlay sees 0 <= 0 and returns, and every later call returns false. Under the new lines the call returns true with nothing stored, the first two attempts see 0 and wait, the third sees 120, enqueues the item and stores the flag. If the edge stays at 0 for all ten attempts, the key is released and the next call returns true and starts over.

Now take a manager created from an Application context. At present showKeypointGuide returns true, stores the flag and shows nothing, so the guide stays missing even after a proper Activity turns up. With the change it returns false and stores nothing, and the next call through an Activity behaves like a first one. This is a visible difference in the return value, but the old true was simply wrong, and the two callers discard it.

Since both public methods now need the same check, waiting and bookkeeping, I put that sequence in one private place and hand it the guide key and the overlay step. Keeping two copies of the retry logic would invite them to drift apart. The step is a small private interface, not a functional type from java.util.function, because those types are not available on older Android versions. The two pass-through methods between the public methods and the overlays have nothing left to do and can go, and so can the controller checks in the overlays, which the shared request now makes up front.

A few limits remain, and I accept them. An anchor that never gets attached may never run its posted work, so its key could stay waiting until the manager is rebuilt; nothing is stored, so the guide survives for the next Activity. An anchor that legitimately sits flush at the zero edge still never gets a guide, because I leave both position checks as they are. The waiting set is unsynchronized, which is fine as long as requests come from the main thread, and view code should be doing that anyway. The preference name and both keys stay the same, so users who already have a flag stored do not see a guide again.

A test should pin down when the flag is written. With an anchor at zero it should be unset after the first attempt and after the last one, and a new request should then return true. With an anchor that moves to a positive position midway, exactly one item should be enqueued and the flag set afterwards. Two requests in a row should return true and then false. A manager without an Activity should return false and leave the store alone, and a detached anchor should release its key so that another anchor can take over.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time guide overlays for the essay menu and the essay keypoint list. A single
  * process-wide instance is rebuilt whenever a different Activity is passed in, and it owns a
- * GuideManager for that Activity. Each show method checks and sets a preference flag, then posts
- * the overlay build 50 ms later. The overlay measures the anchor in window coordinates, cuts a
- * highlight hole into a full-screen path, places a hint image below the hole and enqueues the item
- * on the controller.
+ * GuideManager for that Activity. Each show method checks a preference flag, then tries to build
+ * the overlay every 50 ms until the anchor has a usable position or the attempts run out. The
+ * overlay measures the anchor in window coordinates, cuts a highlight hole into a full-screen
+ * path, places a hint image below the hole and enqueues the item on the controller. Only then is
+ * the flag set, so a guide that never went up can be requested again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 申论模块中 Guide 的管理、控制类。
@@ -36,14 +39,34 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Flags in the "ke.common.pref" store; each one stays true once its guide has been scheduled.
+     * Flags in the "ke.common.pref" store; each one stays true once its guide has been enqueued.
      */
     private final String menuGuideKey = "key_essay_menu_guide";
     private final String keypointGuideKey = "key_essay_keypoint_guide";
+    private static final String PREF_NAME = "ke.common.pref";
+    /**
+     * An anchor gets this many attempts, each one after the delay, to reach a usable position.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long ATTEMPT_DELAY_MS = 50;
+    /**
+     * Keys of the guides that are waiting for their anchor. Only used on the main thread.
+     */
+    private final Set<String> pendingGuides = new HashSet<>();
+
+    /**
+     * Builds one overlay and enqueues it.
+     */
+    private interface OverlayAttempt {
+        /**
+         * @return false if the anchor has no usable position yet and nothing was enqueued
+         */
+        boolean show();
+    }
 
     private EssayGuideManager(Context context) {
-        // A non-Activity context leaves the reference empty and the controller null, so both
-        // overlay methods return without showing anything.
+        // A non-Activity context leaves the reference empty and the controller null, so every
+        // guide request is turned down and its flag stays unset.
         activityRef = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
         if (context instanceof Activity) {
             this.guideController = new GuideManager((Activity) context);
@@ -77,41 +100,74 @@
     }
 
     /**
+     * Starts waiting for the anchor of a guide that has not been shown yet.
+     *
+     * @return false if the guide was shown before, is already waiting, or cannot be shown because
+     * there is no controller
+     */
+    private boolean requestGuide(String guideKey, View anchorView, OverlayAttempt overlay) {
+        if (guideController == null || PrefHelper.get(PREF_NAME, guideKey, false)) {
+            return false;
+        }
+        // The flag is not set yet, so the pending key is what stops a second call made right
+        // after this one from scheduling the same guide again.
+        if (!pendingGuides.add(guideKey)) {
+            return false;
+        }
+        postAttempt(guideKey, anchorView, overlay, MAX_ATTEMPTS);
+        return true;
+    }
+
+    private void postAttempt(String guideKey, View anchorView, OverlayAttempt overlay,
+                             int attemptsLeft) {
+        // 稍作延迟，等待视图完成布局。
+        anchorView.postDelayed(
+                () -> runAttempt(guideKey, anchorView, overlay, attemptsLeft), ATTEMPT_DELAY_MS);
+    }
+
+    private void runAttempt(String guideKey, View anchorView, OverlayAttempt overlay,
+                            int attemptsLeft) {
+        Activity activity = activityRef.get();
+        // Waiting is pointless once the Activity or the anchor is gone. The flag is read again
+        // because an instance for another Activity may have shown this guide in the meantime.
+        if (activity == null || activity.isFinishing() || anchorView.getWindowToken() == null
+                || PrefHelper.get(PREF_NAME, guideKey, false)) {
+            pendingGuides.remove(guideKey);
+            return;
+        }
+        if (overlay.show()) {
+            // The flag is set before the key is released, so no request slips in between.
+            PrefHelper.put(PREF_NAME, guideKey, true);
+            pendingGuides.remove(guideKey);
+        } else if (attemptsLeft > 1) {
+            postAttempt(guideKey, anchorView, overlay, attemptsLeft - 1);
+        } else {
+            // Given up with the flag unset; a later request starts over.
+            pendingGuides.remove(guideKey);
+        }
+    }
+
+    /**
      * 申论菜单的 Guide.
      *
-     * @return 是否展示了 Guide
+     * @return 是否安排了 Guide 的展示
      */
     public boolean showMenuGuide(View anchorView, GuideManager.GuideListener listener) {
-        // The flag is written before the delayed display runs, so a second call made right after
-        // this one already returns false.
-        if (PrefHelper.get("ke.common.pref", menuGuideKey, false)) {
-            return false;
-        }
-        PrefHelper.put("ke.common.pref", menuGuideKey, true);
-
-        // 稍作延迟，等待视图完成布局。
-        anchorView.postDelayed(() -> showMenuGuideNow(anchorView, listener), 50);
-
-        return true;
-    }
-
-    private void showMenuGuideNow(View anchorView, GuideManager.GuideListener listener) {
-        showMenuGuideOverlay(anchorView, listener);
+        return requestGuide(menuGuideKey, anchorView,
+                () -> showMenuGuideOverlay(anchorView, listener));
     }
 
     /**
      * 申论菜单的 Overlay.
-     */
-    private void showMenuGuideOverlay(View anchorView, GuideManager.GuideListener listener) {
-        if (guideController == null) {
-            return;
-        }
-
+     *
+     * @return 是否已加入展示队列
+     */
+    private boolean showMenuGuideOverlay(View anchorView, GuideManager.GuideListener listener) {
         GuideItem item = new GuideItem();
         RectF rect = HighlightPaths.getWindowRect(anchorView, 0);
         // 加个规避，防止控件未测量时，把 Guide 降到 0 点坐标。
         if (rect.left <= 0) {
-            return;
+            return false;
         }
         // Moves the anchor rect up by 15 dp. The hole is a circle of radius 45 dp around this
         // rect, cut out of a rectangle the size of the whole screen.
@@ -136,39 +192,30 @@
         // The listener is set on the shared controller just before this single item is enqueued.
         guideController.setListener(listener);
         guideController.enqueue(Collections.singletonList(item));
+        return true;
     }
 
     /**
      * 申论知识点的 Guide
      *
-     * @return 是否展示了 Guide
+     * @return 是否安排了 Guide 的展示
      */
     public boolean showKeypointGuide(View anchorView, GuideManager.GuideListener listener) {
-        if (PrefHelper.get("ke.common.pref", keypointGuideKey, false)) {
-            return false;
-        }
-        PrefHelper.put("ke.common.pref", keypointGuideKey, true);
-
-        // 稍作延迟，等待视图完成布局。
-        anchorView.postDelayed(() -> showKeypointGuideNow(anchorView, listener), 50);
-
-        return true;
-    }
-
-    private void showKeypointGuideNow(View anchorView, GuideManager.GuideListener listener) {
-        showKeypointGuideOverlay(anchorView, listener);
-    }
-
-    private void showKeypointGuideOverlay(View anchorView, GuideManager.GuideListener listener) {
-        if (guideController == null) {
-            return;
-        }
-
+        return requestGuide(keypointGuideKey, anchorView,
+                () -> showKeypointGuideOverlay(anchorView, listener));
+    }
+
+    /**
+     * 申论知识点的 Overlay.
+     *
+     * @return 是否已加入展示队列
+     */
+    private boolean showKeypointGuideOverlay(View anchorView, GuideManager.GuideListener listener) {
         GuideItem item = new GuideItem();
         RectF rect = HighlightPaths.getWindowRect(anchorView, 0);
         // 加个规避，防止控件未测量时，把 Guide 降到 0 点坐标。
         if (rect.top <= 0) {
-            return;
+            return false;
         }
         int right = ScreenSize.getWidth();
         // The hole spans the screen width with a 7.5 dp inset on each side, keeps the anchor's own
@@ -192,5 +239,6 @@
 
         guideController.setListener(listener);
         guideController.enqueue(Collections.singletonList(item));
+        return true;
     }
 }
